The update dialog's "update now" button assumes the background download service is already connected. The service binds asynchronously, and its binder is cleared again when the service disconnects. A tap while no binder is connected currently crashes the game with a NullPointerException. When the service cannot download, the update should fall back to the browser download the dialog already uses for missing storage permissions.

initTordaRex starts DownloadService and calls bindService with the shared connection. downloadBinder only gets a value once onServiceConnected runs, and onServiceDisconnected sets it back to null. The click listener built in doGameUpdate ignores both facts. When storage permissions are granted on Android M or later, and on every tap below M, it calls downloadBinder.startDownload directly. If the update response arrives before the connection is made, or after the service has dropped, the tap throws inside a click handler and takes the game down. The connection callbacks only reset the binder, so nothing else stops this.

The listener already has a working path for when the service route cannot be used: it checks the link against Patterns.WEB_URL, then either opens it with ACTION_VIEW or shows the "下载地址异常" toast. A missing binder is the same situation as missing permissions: the service cannot do the download, but the user still needs the package. So I route that case into the same fallback rather than inventing something new. I could instead hide or disable the button until the service connects, but the dialog and its sure tag are driven from elsewhere. A dialog that ignores taps would also leave auto login blocked by isUpdateState with no way forward. Silently ignoring the tap has the same problem.

To avoid copying the browser block a second time, I move it into a small private helper that takes the context and URL. The listener then reads downloadBinder into a local once. The service route is used only when that local is non-null and, from Android M on, the storage permissions are granted. Everything else goes to the helper. The log line, the toast text and the intent stay exactly as they are. The click and the connection callbacks both run on the main thread, so taking a local copy is enough; the binder cannot change between the check and the call. One side effect: with no binder, the permission check and its (Activity) cast are skipped, because the answer no longer matters. The "安装" branch is untouched.

Examples. Binder null, SDK 23, permissions granted, valid https link: today this is a NullPointerException; afterwards the link opens in the browser. Binder null, SDK 21: today a crash; afterwards the browser again. Binder null with a link that fails WEB_URL: afterwards the toast appears instead of a crash. Binder connected with permissions granted, or below M: startDownload is called just as now. Permissions missing on M or later: the browser or toast as now.

A test should set TordaRex.downloadBinder to null, let the update callback show the dialog, and tap the button with the "立即更新" tag. It should then assert that an ACTION_VIEW intent carrying the download URL was started. A second case should keep a connected binder with permissions granted and check that startDownload still receives the URL.

@@ -256,29 +256,17 @@
           // The dialog button carries its state in the view tag; the progress listener switches it
           // between the update-now and install tags.
           if("立即更新".equals(tag)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              // From Android M on, if storage permissions are missing the download link is opened
-              // in a browser through ACTION_VIEW instead of being downloaded by the service.
-              if (!PermissionUtil.hasSelfPermission((Activity) activity, EXTERNAL_PERMISSIONS)) {
-                // The URL is checked against the platform WEB_URL pattern first, so a malformed
-                // address shows a toast instead of starting an activity with it.
-                if (Patterns.WEB_URL.matcher(data.getDownloadUrl()).matches()) {
-                  Intent intent = new Intent();
-                  intent.setAction(Intent.ACTION_VIEW);
-                  Uri content_url = Uri.parse(data.getDownloadUrl());
-                  Log.e("downloadUrl", "downloadUrl:" + data.getDownloadUrl());
-                  intent.setData(content_url);
-                  activity.startActivity(intent);
-                } else {
-                  ToastUtils.showToast(activity, "下载地址异常，请联系客服！");
-                }
-              } else {
-                // With permissions granted, or below Android M where they are granted at install
-                // time, the bound download service fetches the file directly.
-                downloadBinder.startDownload(data.getDownloadUrl());
-              }
+            // The bound service downloads only when it is connected and, from Android M on, the
+            // storage permissions are granted; otherwise the link is opened in a browser instead.
+            DownloadService.DownloadBinder binder = downloadBinder;
+            boolean useService = binder != null;
+            if(useService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              useService = PermissionUtil.hasSelfPermission((Activity) activity, EXTERNAL_PERMISSIONS);
+            }
+            if(useService){
+              binder.startDownload(data.getDownloadUrl());
             } else {
-              downloadBinder.startDownload(data.getDownloadUrl());
+              openDownloadInBrowser(activity, data.getDownloadUrl());
             }
           }else if("安装".equals(tag)){
           }
@@ -387,6 +375,24 @@
   }
 
   /**
+   * Opens the download link in a browser through ACTION_VIEW. The URL is checked against the
+   * platform WEB_URL pattern first, so a malformed address shows a toast instead of starting an
+   * activity with it.
+   */
+  private static void openDownloadInBrowser(Context activity, String downloadUrl) {
+    if (Patterns.WEB_URL.matcher(downloadUrl).matches()) {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      Uri content_url = Uri.parse(downloadUrl);
+      Log.e("downloadUrl", "downloadUrl:" + downloadUrl);
+      intent.setData(content_url);
+      activity.startActivity(intent);
+    } else {
+      ToastUtils.showToast(activity, "下载地址异常，请联系客服！");
+    }
+  }
+
+  /**
    * 初始化sdk客服悬浮窗等配置,每24小时获取刷新一次
    */
   private static void initSDKConfig(){
